When batching is enabled, the collector keeps every raw sensor sample in memory until someone drains it, and nothing limits how many it holds. If draining falls behind or stops, the buffer grows with the sensor rate until the process runs out of memory. The buffer needs an upper bound, with the oldest samples discarded first and the number discarded kept available so callers know data was lost. The limit should be settable when the collector is built and changeable later. Callers should also be able to drain a backlog in smaller pieces instead of one huge array.

Today the raw sample buffer is an ArrayList named events. When batchingEnabled is true, onSensorEvent wraps every incoming SensorEvent in a SensorSample and appends it under the events lock, with no check of any kind. The only ways the list ever shrinks are drainEvents, drainBatches (which clears events after collecting the aggregated batches) and reset. So the buffer's size depends entirely on how often the owner drains it.

That is the weak point. The listener is registered with rate code 1, which is probably one of the faster delivery rates, so the sensor delivers many events per second. A caller that drains once per batch window (BATCH_WINDOW_MS is 60000) already holds a minute's worth of samples. A caller that stops draining, because upload is paused or the owning component forgets, never releases them. Each SensorSample also carries a timestamp and an array of values, so the memory cost per event is not trivial. Unlike the aggregated batches, which are already capped at MAX_BATCH_SIZE with the oldest removed, the raw buffer has no equivalent bound. The fix is to give it the same kind of cap the batches already have.

I want a ring-buffer policy: when the buffer is full, the oldest sample goes and the new one goes in. Recent data is what matters for motion readings, and it matches what snapshotBatch already does for batches, so the collector behaves consistently. Rejecting the newest sample instead would leave a stale buffer that never catches up once it fills. Silent loss is also bad, so every eviction increments a counter that callers can read or drain.

The batches list uses remove(0) on an ArrayList. That works for a list of at most 21 entries, but for a raw buffer holding thousands of samples, remove(0) shifts the whole array on every event once the cap is reached. That is quadratic work on the sensor callback thread. I'm switching the events field to a Deque backed by ArrayDeque, so removing from the head and adding at the tail are both constant time. The field is private and every existing use (add, clear, iteration) is also available on Deque, so no caller can notice the change. It needs imports for ArrayDeque and Deque. ArrayList and List stay because batches still uses them.

The cap itself is a new public constant, DEFAULT_MAX_PENDING_EVENTS, set to 10000, plus a per-instance field maxPendingEvents. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the cap, so all current construction sites keep working and only gain the default bound. The four-argument constructor rejects a cap of zero or below with an IllegalArgumentException. A cap of zero would make the eviction loop in onSensorEvent spin forever, since events.size() is never below zero, which is never what a caller wants. A negative cap would make the eviction loop drain an empty deque forever, with pollFirst returning null and the counter climbing. The rest of the constructor body, including the log line and its arguments, stays exactly as it is.

In onSensorEvent I build the SensorSample before taking the lock, so the time spent under the lock is only the deque work. Then, while events.size() is at least maxPendingEvents, I poll the head and increment droppedEvents, and finally addLast the new sample. I use a while loop rather than a single if so the invariant holds even if the cap was just lowered. In practice the setter trims immediately, so the loop runs at most once per event.

Changing the cap at runtime goes through setMaxPendingEvents. It applies the same positive-value check, updates the field under the events lock, and trims the buffer down to the new size right away, counting the trimmed samples as dropped. Without that immediate trim, lowering the cap would leave the buffer over the limit until the next event arrived. getMaxPendingEvents, getPendingEventCount and getDroppedEventCount all read under the same lock, so they see consistent values with respect to the sensor thread. drainDroppedEventCount returns the count and zeroes it, so a caller can report losses once per upload cycle. The counter is a long because at high sensor rates an int could plausibly wrap over a long session.

reset already clears events under its lock. It now also zeroes droppedEvents inside that same block, because after a reset there is no pending data, and losses from before the reset no longer describe the current stream. drainBatches also clears events, but that is a deliberate discard by the caller rather than an overflow, so I leave it alone and do not count those samples as dropped.

The second part of the feature is draining in pieces. With a bounded but still large buffer, one drainEvents call can produce a JSONArray with ten thousand nested arrays, which is a lot to build and serialise in one go. I add drainEvents(int maxCount). It polls up to maxCount samples from the head, oldest first, and leaves the rest for later. The existing no-argument drainEvents becomes drainEvents(Integer.MAX_VALUE). Its output is unchanged: the same pair of timestamp and values per sample, in arrival order, with the buffer empty afterwards. A maxCount of zero or below simply returns an empty array, which is harmless, so I don't treat it as an error.

Taking elements one at a time from the deque, instead of iterating and then clearing, has one small difference. If building an entry threw partway through, the samples already taken would be gone instead of still buffered. The entries are built with JSONArray.put calls that don't declare JSONException here, since the method has no throws clause, so I don't expect that path in practice.

A concrete case with a cap of 3 and batching enabled: five events e1 to e5 arrive with no drain in between. Under the current code the list holds all five, and it would keep growing with every further event. Under the new code, e4 finds three samples present and evicts e1, and e5 evicts e2. The buffer holds e3, e4 and e5, getDroppedEventCount returns 2, and getPendingEventCount returns 3. drainEvents(2) then returns the entries for e3 and e4 and leaves e5. A following drainEvents() returns e5 alone, just as it would have before the change. If setMaxPendingEvents(1) is called while e3, e4 and e5 are buffered, e3 and e4 are evicted on the spot, and the dropped count rises by 2.

Tests should pin down these behaviours. The three-argument constructor must yield a cap of DEFAULT_MAX_PENDING_EVENTS. Overflow must keep the newest samples in order and count the evicted ones. drainDroppedEventCount must return the count and then read zero. reset must clear both the buffer and the count. A chunked drain must return exactly min(maxCount, pending) entries, oldest first. The no-argument drain must still empty the buffer completely. Non-positive caps must be rejected both in the constructor and in the setter. It would also be worth checking that with batchingEnabled false nothing is buffered or dropped at all, since the whole buffering branch is skipped.

@@ -6,7 +6,9 @@
 
 import com.landalio.android.LogBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,8 @@
     private static final String logTag;
     private static final long BATCH_WINDOW_MS = 60000L;
     public static final int MAX_BATCH_SIZE = 20;
+    // Upper bound on raw samples kept between two drains when no limit is given.
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 10000;
     // Static counters only touched by opaque consistency checks.
     public static int scaleA;
     public static int scaleB;
@@ -27,13 +31,24 @@
     private final String sensorName;
     private final int sensorType;
     private boolean registered;
-    private final List<SensorSample> events;
+    private final Deque<SensorSample> events;
+    private int maxPendingEvents;
+    private long droppedEvents;
     private final List<JSONArray> batches;
     private boolean batchReady;
     private final boolean batchingEnabled;
 
     public SensorCollector(String name, int type, boolean batchMode) {
-        events = new ArrayList<>();
+        this(name, type, batchMode, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public SensorCollector(String name, int type, boolean batchMode, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        events = new ArrayDeque<>();
+        maxPendingEvents = maxPending;
+        droppedEvents = 0L;
         batches = new ArrayList<>(MAX_BATCH_SIZE);
         aggregator = new MotionTracker();
         primaryWindow = new SensorWindow(BATCH_WINDOW_MS);
@@ -78,6 +93,7 @@
     public void reset() {
         synchronized (events) {
             events.clear();
+            droppedEvents = 0L;
         }
         synchronized (batches) {
             batches.clear();
@@ -104,16 +120,61 @@
     }
 
     public JSONArray drainEvents() {
+        return drainEvents(Integer.MAX_VALUE);
+    }
+
+    public JSONArray drainEvents(int maxCount) {
         JSONArray batch = new JSONArray();
 
         synchronized (events) {
-            for (SensorSample sample : events) {
+            int taken = 0;
+            while (taken < maxCount && !events.isEmpty()) {
+                SensorSample sample = events.pollFirst();
                 batch.put((new JSONArray())
                         .put(sample.getTimestamp())
                         .put(sample.toArray()));
-            }
-            events.clear();
+                taken++;
+            }
             return batch;
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    public long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
+    public long drainDroppedEventCount() {
+        synchronized (events) {
+            long dropped = droppedEvents;
+            droppedEvents = 0L;
+            return dropped;
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (events) {
+            return maxPendingEvents;
+        }
+    }
+
+    public void setMaxPendingEvents(int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        synchronized (events) {
+            maxPendingEvents = maxPending;
+            while (events.size() > maxPendingEvents) {
+                events.pollFirst();
+                droppedEvents++;
+            }
         }
     }
 
@@ -139,8 +200,13 @@
 
     public void onSensorEvent(SensorEvent event, boolean updateAggregator) {
         if (batchingEnabled) {
+            SensorSample sample = new SensorSample(event);
             synchronized (events) {
-                events.add(new SensorSample(event));
+                while (events.size() >= maxPendingEvents) {
+                    events.pollFirst();
+                    droppedEvents++;
+                }
+                events.addLast(sample);
             }
         }
 
